In the costs table, an instance's editor can only be opened by selecting a row and pressing the Edit button. Double-clicking an instance or utilization cell does nothing. Double-clicking a row should open that instance's editor, while double-clicking a costs cell should still edit the cost.

Today the only way into an instance's editor is the Edit button. Its listener calls editInstance(), which reads table.getSelectedRows(). It returns if nothing is selected and otherwise takes rows[0]. It then reads column 0 of that row from the model, casts it to Instance and calls edit(app). The table itself has no mouse listener, so a double click on an instance or utilization cell only selects its row. The user still has to move to the button, which is awkward in a list meant for browsing instances.

I want a mouse listener on the table that reacts to a click count of 2 on the row under the pointer. Reusing editInstance() unchanged would work in the common case, because the first click of the double click selects the row. With ctrl-clicks, though, the selection may hold several rows, and rows[0] need not be the row that was clicked. So I split out an editInstance(int row) that does the lookup and the edit call. The existing no-argument method keeps its empty-selection check and passes rows[0] to the new method, so the button behaves exactly as before. The double-click handler passes the row from rowAtPoint instead.

Column 1 is the editable costs column. A text cell editor in a JTable normally starts on a double click, and the costs cell is edited that way today. If the listener also opened the instance editor there, both would happen at once. So the handler skips any click whose column, converted with convertColumnIndexToModel, is 1. A double click below the last row or outside any column gives -1 from rowAtPoint or columnAtPoint, and the handler ignores it. The new MouseAdapter and MouseEvent classes need imports next to the existing awt event imports.

Two examples. Double-clicking the instance cell of row 2 currently only selects that row. With the listener, it calls edit(app) on the Instance stored in column 0 of row 2. Double-clicking a costs cell still opens the cell editor and nothing else, so entering "12.5" through editCellAt and stopCellEditing still stores "12.5". A test should check both cases and that a double click on empty space does nothing.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.Vector;
@@ -112,6 +114,18 @@
 		editInstance();
 	    }
 	});
+	// A double click on a row opens the editor of its instance, except in the costs column,
+	// where the double click starts editing the cell instead.
+	table.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2) return;
+		int row = table.rowAtPoint(e.getPoint());
+		int col = table.columnAtPoint(e.getPoint());
+		if (row < 0 || col < 0) return;
+		if (table.convertColumnIndexToModel(col) == 1) return;
+		editInstance(row);
+	    }
+	});
 
         // Tabelle fr Modelltools
 	createModelTools();
@@ -145,7 +159,14 @@
 	// Nothing selected means nothing to edit; with several rows selected, only the first one is
 	// used.
 	if (rows.length == 0) return;
-	int row = rows[0];
+	editInstance(rows[0]);
+    }
+
+    /**
+     * Editiert die Instanz einer Reihe.
+     *
+     */
+    protected void editInstance(int row) {
         // Column 0 of each row holds the Instance object itself, not its name.
         Instance instance = (Instance) model.getValueAt(row, 0);
         instance.edit(app);
